GenericItemDeserializer knows a fixed set of item types. An object whose "type" string has no class in that set comes back as null, so a caller with an item class of its own cannot get such objects parsed without changing this class.

Let whoever creates the deserializer optionally supply item classes for further type strings, matched without regard to case, and honour them for nested items too. Existing mappings must keep priority, and creating the deserializer without arguments must behave as it does today. Supplying GenericItem itself as a class should be refused immediately.

The class of an item is decided by the `when` over `findType(type.asString)`. Each branch names one or two constants of `GenericItem.Type` and one class, and everything else reaches `else -> null`. As the comment above `deserialize` says, an unknown type then yields null. That is a reasonable default, but the caller has no say in it, because the constructor takes nothing and the mapping is written into the method body.

The need is therefore an extension point for type strings that have no class here. I add one optional constructor parameter, `extraTypes`, a map from type string to a subclass of `GenericItem`. Its default is an empty map. Because every constructor parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so both Kotlin and Java code that creates the deserializer with no arguments keeps working, as does reflective creation by Gson.

A single fallback class for all unknown types would be smaller, but it would parse unrelated objects into the same class and lose the distinction that the "type" string carries. Adding more constants and branches would not help either, since this class would then have to know every caller's item class. A map keyed by the type string keeps that knowledge with the caller. I consult it only in the `else` branch, so a built-in mapping always wins and a key such as "detail" has no effect. The `else` branch also catches constants of `GenericItem.Type` that have no branch of their own, so those can be given a class in the same way.

The extra strings should match by the same rule as the built-in ones. `findType` uppercases with `Locale.ROOT` before calling `valueOf`, so I move that step into a small `normalize` function and use it for the map keys, for the lookup and for `findType` itself. Two keys that differ only in case collapse into one entry, and the later one wins. That seems acceptable, because they mean the same type.

Take `{"type":"promo"}`, for which the `when` has no branch. Under the present lines the class is null and so is the result, whether or not a PROMO constant exists. With `mapOf("Promo" to BasicItem::class.java)` passed in, the key is stored as "PROMO", the lookup normalizes "promo" to the same string, and the object is parsed as `BasicItem`. Without the map, the lookup in an empty map gives null, as now. `{"type":"detail"}` resolves to `DetailItem` in every case.

Nested items need more care. The chosen class is parsed with a Gson instance built from `AbstractRepository`, and that builder probably registers a deserializer without any extra classes. An item that holds other items would then lose the extra types one level down. When extra classes exist, I therefore derive a second instance through `newBuilder()` and register `this` for `GenericItem`. I prefer this to registering on the builder that `getGsonBuilder()` returns, because that builder may be shared and the registration would then leak into other users. `newBuilder()` needs Gson 2.8.3 or later, so the project's Gson version still has to be checked. With no extra classes, the base instance is used directly.

That registration creates one trap. If a caller maps a string to `GenericItem` itself, parsing that class leads back into this deserializer with the same JSON and recurses until the stack overflows. The parameter type allows this value, so I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` at construction, where the mistake is easy to find.

Tests should pin down that an unknown type still gives null without extra classes and gives the supplied class with them, including when the case differs between key and JSON. They should also check that an extra entry for "detail" does not displace `DetailItem`, that an object without a type is still parsed as `Item`, that an extra type inside a nested item is resolved, and that supplying `GenericItem` fails at construction.

@@ -2,7 +2,8 @@
  * Turns a JSON object into the matching GenericItem subclass by reading its "type" string, turning
  * it into a GenericItem.Type constant and mapping that constant to a concrete class. The chosen
  * class is then parsed with a Gson instance built from AbstractRepository's builder. That instance
- * is created anew on every call. Objects without a type are parsed as Item.
+ * is created anew on every call. Objects without a type are parsed as Item. Type strings that have
+ * no built-in class can be given one through the constructor.
  */
 package com.syvafen.android.data.model.deserializer
 
@@ -24,12 +25,32 @@
 
 import java.lang.reflect.Type
 
-class GenericItemDeserializer : JsonDeserializer<GenericItem> {
+/**
+ * @param extraTypes classes for type strings that have no built-in class, keyed by the type string
+ * in any case. A key that has a built-in class is ignored. GenericItem itself is rejected.
+ */
+class GenericItemDeserializer(
+    extraTypes: Map<String, Class<out GenericItem>> = emptyMap()
+) : JsonDeserializer<GenericItem> {
 
-    // Without a "type" field a plain Item is built; an unknown type yields null
+    private val extraClasses = extraTypes.mapKeys { normalize(it.key) }
+
+    init {
+        // Parsing as GenericItem would lead back to this deserializer without end
+        require(GenericItem::class.java !in extraClasses.values) {
+            "GenericItem cannot be the class of an extra type"
+        }
+    }
+
+    // Without a "type" field a plain Item is built; a type with neither a built-in nor an extra
+    // class yields null
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GenericItem? {
 
-        val gson = AbstractRepository.getGsonBuilder().create()
+        val baseGson = AbstractRepository.getGsonBuilder().create()
+        // Nested items must see the extra classes too, so this instance handles them as well
+        val gson = if (extraClasses.isEmpty()) baseGson else baseGson.newBuilder()
+            .registerTypeAdapter(GenericItem::class.java, this)
+            .create()
         val clazz: Class<*>?
         val type = json.asJsonObject.get("type")
 
@@ -39,7 +60,7 @@
 
             clazz = when (findType(type.asString)) {
                 // BASIC, BASIC_SUBTITLED and INSURANCE_INFO all map to BasicItem; any other
-                // constant, or a string that matches none, falls through to null.
+                // constant, or a string that matches none, falls through to the extra classes.
                 GenericItem.Type.BASIC, GenericItem.Type.BASIC_SUBTITLED -> BasicItem::class.java
                 GenericItem.Type.DETAIL -> DetailItem::class.java
                 GenericItem.Type.HEADER_BIG -> BigHeaderItem::class.java
@@ -50,7 +71,7 @@
                 GenericItem.Type.SLIDESHOW -> SlideShowItem::class.java
                 GenericItem.Type.LOCATION_INFO -> LocationInfoItem::class.java
                 GenericItem.Type.HIGHLIGHTS -> HighlightsItem::class.java
-                else -> null
+                else -> extraClasses[normalize(type.asString)]
             }
         } else {
             return gson.fromJson(json, Item::class.java)
@@ -60,12 +81,16 @@
     }
 
     /**
-     * Matching ignores case by uppercasing with Locale.ROOT, so "header_big" matches HEADER_BIG
-     * whatever the device locale is; a name with no constant returns null instead of throwing.
+     * Uppercases with Locale.ROOT, so "header_big" matches HEADER_BIG whatever the device locale is.
+     */
+    private fun normalize(type: String): String = type.uppercase(java.util.Locale.ROOT)
+
+    /**
+     * Matching ignores case; a name with no constant returns null instead of throwing.
      */
     private fun findType(type: String): GenericItem.Type? {
         return try {
-            GenericItem.Type.valueOf(type.uppercase(java.util.Locale.ROOT))
+            GenericItem.Type.valueOf(normalize(type))
         } catch (exception: IllegalArgumentException) {
             null
         }
